Subject 9's screen crashes as soon as it opens if its title or text string is missing, because the lookup by name gives no resource and setting that on the text view throws. Pressing share has the same problem, and when the text exists but is blank it offers to share an empty message. The screen should open anyway, without an empty title or text area, and tell the user when the text is unavailable. Sharing should be refused with a short message when there is nothing to send. Favorites and the keep-screen-on setting should keep working as today.

The screen finds its title and body by name instead of through R.string fields. It asks getIdentifier for "subject_9" and "subject_text1_9" and passes the resulting ids straight to setText. The existing comment already states the risk: getIdentifier returns 0 when no string has the name, and setText(0) then throws. So the whole screen depends on two names that the compiler never checks. A renamed or missing string is not caught at build time. It shows up as a crash as soon as the user opens the subject from the index, since Fehrest_free starts this activity directly.

shareData has the same weakness. It looks up "subject_text1_9" a second time and calls getResources().getString(resID_3) with no check. With id 0 that throws Resources.NotFoundException inside a click handler. There is also a quieter case. If the string exists but is empty or only whitespace, the lookup succeeds and the chooser opens with an empty EXTRA_TEXT. The user picks an app and sends nothing.

Here is what happens today for two inputs. Suppose the body string is missing from a translation, so that resID_2 is 0. The activity dies in onCreate at tv2.setText(0), and the favorites icon, the navigation icons and the keep-screen-on flag are never reached. Now suppose the body string exists but holds "". The screen opens with a blank text area and no explanation, and tapping share sends an empty message. After the change, the missing case hides textViewe2, shows a short toast saying the text is not available, and goes on to wire up the icons, favorites and the screen setting as usual. The blank case behaves the same way on screen, and a tap on share shows "There is no text to share" and returns before any intent is built.

The same decision is needed in three places: is this name a real string with something in it? So I want one private helper that does the lookup and returns null for both "no such resource" and "blank text". Each caller then handles a single null case instead of two different failures. The helper returns the CharSequence from getText rather than the String from getString. This matters because setText(int) preserves any styling in the resource, and setText(String) would lose it. Using getText keeps what the views show for a normal, present string exactly as it is today. For sharing I call toString() on the result, which gives the same plain text that getString gave.

I considered guarding only against resID == 0 and leaving blank strings alone. But a blank body produces the empty-share problem described above, and a blank title leaves a gap at the top of the layout, so both conditions count as "nothing to show". Blank means the trimmed text has length 0. Text with real content but leading or trailing spaces is still passed through untouched, because I only trim for the test and never for the value I return.

For the title, hiding the view is enough. The body still explains what the screen is about, and a toast over a missing heading would be noise. For the body, hiding alone would leave an almost empty screen with nothing to say why, so I add a toast. There are no existing string resources that fit. The file already uses a literal for the chooser title, "Share this text via", so literal messages for the toasts match the local style and avoid adding resources from here.

I also looked at finishing the activity when the body is missing. I rejected it. The favorites heart still works on the "subject_9" preference key whether or not the text resolves. The navigation icons still lead to settings, favorites, search and the index. Closing the screen would also make the keep-screen-on flag pointless, and it would turn a content problem into a navigation surprise. Keeping the screen open with the gap hidden is the smaller behavioural change.

The preference key stays "subject_9", and so does the relationship between the title's string name and the favorite flag. The helper only reads resources; it does not touch SharedPreferences. Favorites_free lists this class among its screens and presumably reads the same "Prefs" keys, so nothing there should notice a difference. The "sett"/"chk" block stays as it is and still runs at the end of onCreate. Now it actually runs even when a string is missing, where before the crash came first.

Several comments need mending. The one on the title claims subject_9 must exist as a string resource, which stops being true, so it changes to say that a missing or blank title is hidden. The body comment keeps its note that shareData looks up the same name and adds what happens when the lookup fails. The class header describes where the title and text come from, so it gains a sentence on how missing text and empty shares are handled. The helper gets its own short comment explaining why null covers both cases.

shareData keeps its signature, which takes a View so that the layout can call it as an onClick handler. It still uses ACTION_SEND with "text/plain" and still goes through createChooser with the same title. The only difference is the early return with a toast when there is no text. I do not disable the share control when the body is missing. It is wired from the layout, not from this code, and the guard inside shareData covers it no matter how it is reached.

These edge cases are worth pinning down in tests. A body resource that resolves normally must still appear in textViewe2 unchanged, including any styling. A missing "subject_text1_9" must leave the activity running, with textViewe2 gone, a toast shown, and the favorite icon in the state stored under "subject_9". A body of "" or "   " must behave like a missing one on screen and in shareData. A body of "  text  " must still show and share with its spaces intact. A missing "subject_9" title must hide textViewe1 and change nothing else.

A test should also check that shareData starts no activity when the text is unavailable, and that it still starts a chooser whose EXTRA_TEXT equals the resource text when the text is present. On the settings side, the keep-screen-on flag should be added when "chk" is true or absent, even if the body string is missing. That is the case the old crash used to hide.

@@ -1,5 +1,7 @@
 /*
- * Shows subject 9: its title and text come from string resources looked up by name, and icons open
+ * Shows subject 9: its title and text come from string resources looked up by name (a missing or
+ * blank title or text is hidden instead of crashing the screen, and sharing is refused when there
+ * is no text to send), and icons open
  * the settings screen (roshan), favorites, search and the index. A heart-style icon toggles a
  * per-subject favorite flag in the "Prefs" preferences file, and the keep-screen-on choice saved
  * by roshan under "sett"/"chk" is applied once, when the screen is created.
@@ -41,18 +43,29 @@
 
 
         String stringName_1 = "subject_9";
-        // getIdentifier returns 0 when no string has this name, and setText(0) then throws, so
-        // subject_9 must exist as a string resource.
-        int resID_1 = getResources().getIdentifier(stringName_1, "string", getPackageName());
+        // getIdentifier returns 0 when no string has this name, and setText(0) would then throw,
+        // so a missing or blank title hides the title view instead.
+        CharSequence title = findSubjectString(stringName_1);
         TextView tv1 = findViewById(R.id.textViewe1);
-        tv1.setText(resID_1);
+        if (title != null) {
+            tv1.setText(title);
+        } else {
+            tv1.setVisibility(View.GONE);
+        }
 
 
         // The same text is looked up again by shareData, so both must keep the same resource name.
+        // A missing or blank text hides the text view and tells the user, so the rest of the
+        // screen (favorites, navigation, screen setting) still works.
         String stringName_2 = "subject_text1_9";
-        int resID_2 = getResources().getIdentifier(stringName_2, "string", getPackageName());
+        CharSequence text = findSubjectString(stringName_2);
         TextView tv2 = findViewById(R.id.textViewe2);
-        tv2.setText(resID_2);
+        if (text != null) {
+            tv2.setText(text);
+        } else {
+            tv2.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "The text of this subject is not available", Toast.LENGTH_SHORT).show();
+        }
 
 
         ImageView iv1 = findViewById(R.id.imageView1);
@@ -152,8 +165,14 @@
         intent.setType("text/plain");
 
         String stringName_3 = "subject_text1_9";
-        int resID_3 = getResources().getIdentifier(stringName_3, "string", getPackageName());
-        String my_string = getResources().getString(resID_3);
+        CharSequence text = findSubjectString(stringName_3);
+        // Nothing to send: a missing string would make getString throw, and a blank one would
+        // share an empty message.
+        if (text == null) {
+            Toast.makeText(getApplicationContext(), "There is no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String my_string = text.toString();
 
 
         intent.putExtra(Intent.EXTRA_TEXT, my_string);
@@ -185,4 +204,21 @@
         return true;
 
     }
+
+    /**
+     * Looks up a string resource by name. Returns null when no string has this name or when its
+     * text is blank, so callers can skip it instead of letting setText or getString throw or
+     * showing an empty text. The text is returned as stored, including any styling.
+     */
+    private CharSequence findSubjectString(String stringName) {
+        int resID = getResources().getIdentifier(stringName, "string", getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        CharSequence value = getResources().getText(resID);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
